The list footer can't be customised or made consistent while it loads. Its progress spinner is looked up but never shown or hidden, so it keeps whatever visibility the layout gives it in every state. It may spin while the footer says "pull up to load more", or stay hidden during a load. The hint texts are also fixed to the built-in strings, so a screen cannot say something like "Release to load older messages". The footer should show its spinner only while loading. Callers should be able to replace the hint text for any state, and go back to the default.

The footer owns three optional views: the divider, the hint text view and the progress bar. `setState` returns early when the state repeats. On a real change it toggles the divider, visible only for `STATE_LOADING`, then picks one of three string resources for the hint view and records the new state. `mProgressBar` is assigned at the end of `initView` and never touched again. The spinner is therefore frozen at the layout's own visibility. Nothing in the class ties it to loading, even though loading is exactly when a spinner matters.

The hint text has a similar gap. The `switch` in `setState` hard-codes `xlistview_footer_hint_normal`, `xlistview_footer_hint_ready` and `xlistview_header_hint_loading`. A list that wants different wording has to supply a whole custom footer layout. Even then it only changes the text the layout starts with, because the first real state change overwrites it with a resource string. Colours and font size can already be styled through `XListViewStyle`, but the words cannot.

For the spinner I follow the divider's pattern. In `setState`, right next to the divider toggle, the progress bar becomes VISIBLE for `STATE_LOADING` and INVISIBLE otherwise. It gets the same null check, since a custom layout may leave it out. I use INVISIBLE rather than GONE, as the divider does, so the hint text doesn't jump sideways when loading starts or stops. Every existing layout keeps its geometry.

That alone leaves the start wrong. `mState` begins as `STATE_NORMAL` and `setState(STATE_NORMAL)` returns early, so the spinner would keep the layout's visibility until the first change away from NORMAL. I therefore hide it in `initView`, just after it is found. This matches the NORMAL state the footer claims to be in. I deliberately leave the divider and hint text alone there. The comment on `mState` promises that the first NORMAL call keeps the layout's own hint text, and nothing here needs to break that.

For the text I keep one array of overrides indexed by state, sized `STATE_LOADING + 1`. A null slot means "use the built-in resource". A public `setHintText(int state, CharSequence text)` fills a slot, and passing null clears it. The three state constants are 0, 1 and 2, so indexing directly is simple. Out-of-range states are ignored, the same way the existing `default:` branch ignores them in `setState`. I also considered one setter per state, but that triples the surface for no gain. A resource-id overload would be a convenience the task doesn't need. Callers can resolve a string themselves.

The selection logic moves from `setState` into a private `applyHintText(int state)`, because two paths now need it. `setState` calls it on every real change. `setHintText` calls it when the changed state is the current one, so a caller who sets a READY text while the footer already shows READY sees it at once. Without that immediate path, a custom NORMAL text set right after construction would not appear until the footer left NORMAL and came back. The footer starts in NORMAL and repeated NORMAL calls return early.

Moving the switch exposes the old `if (mState != STATE_READY)` guard in the READY case. Inside `setState` it was always true, because the early return already rules out `state == mState`. Inside `applyHintText` called from `setHintText` it would be wrong: it would block exactly the immediate update for READY. I drop it. The text `setState` produces is unchanged, since the guard never fired there.

Take a footer whose layout shows the spinner, where a caller moves from NORMAL to LOADING and back. Today LOADING makes the divider visible and the text shows the `xlistview_header_hint_loading` resource, while the spinner stays visible. Back in NORMAL the divider hides, the text shows `xlistview_footer_hint_normal`, and the spinner keeps spinning. With the new lines the spinner is invisible from construction, visible during LOADING, and invisible again after. Divider and resource texts behave exactly as before when no overrides are set.

Second case: `setHintText(STATE_READY, "Release to load older messages")`, then `setState(STATE_READY)`. Today there is no such method. After the change the hint shows the custom text instead of `xlistview_footer_hint_ready`. A later `setHintText(STATE_READY, null)` while still in READY puts the resource text back immediately.

There is one edge of the immediate path to mention. If a caller calls `setHintText(STATE_NORMAL, null)` before any state change, it applies the NORMAL resource text. That replaces the layout's own starting text, which the repeat-ignoring `setState` would otherwise have left alone. I think that is the honest meaning of "restore the built-in text", and it only happens on an explicit call. Layouts without a hint view stay safe, because `applyHintText` returns at once when `mHintTextView` is null. The override is still stored and would take effect in a layout that has the view.

The callers use only the constructor, `setState` with 0, 1, 2 or the named constants, and the two height methods. None of those change signature or meaning. The list views keep working as they do and simply gain a spinner that follows loading. The class header comment says `setState` shows the divider only while loading, and it needs to mention the spinner and the per-state overrides so it stays true. I don't touch the height methods. They have nothing to do with what the footer shows.

A test should pin down several things. The progress bar is INVISIBLE right after construction. It is VISIBLE after `setState(STATE_LOADING)` and INVISIBLE after a following `setState(STATE_NORMAL)` or `setState(STATE_READY)`. A custom text set for a non-current state appears only once that state is entered. A custom text for the current state appears immediately. Setting null falls back to the resource string. An out-of-range state such as 3 or -1 in `setHintText` changes nothing. A footer layout without a hint view or progress bar must also go through every state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row shown below the list. It wraps an inflated layout in a container whose
  * height starts at 0, and XListView reveals or hides the row by setting that height. setState
- * swaps the hint text and shows the divider only while loading. Colors and font size from
+ * swaps the hint text, which callers may override per state, and shows the divider and the
+ * progress bar only while loading. Colors and font size from
  * XListViewStyle are applied to the optional content and hint views when the layout has them.
  */
 package com.garvoto.quickview.view;
@@ -30,6 +31,11 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private View mDivView;
+	/**
+	 * Caller supplied hint texts indexed by state; a null entry means the built-in string
+	 * resource for that state is used.
+	 */
+	private CharSequence[] mHintTexts = new CharSequence[STATE_LOADING + 1];
 
 	public XListViewFooter(XListViewStyle mXListView) {
 		super(mXListView.getContext());
@@ -61,6 +67,10 @@
 		}
 
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
+		// The progress bar belongs to the loading state only, so keep it hidden until then.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setState(int state) {
@@ -76,28 +86,55 @@
 				mDivView.setVisibility(View.INVISIBLE);
 			}
 		}
-		if (mHintTextView != null) {
-			switch (state) {
-			case STATE_NORMAL:
-				mHintTextView
-						.setText(R.string.xlistview_footer_hint_normal);
-				break;
-			case STATE_READY:
-				if (mState != STATE_READY) {
-					mHintTextView
-							.setText(R.string.xlistview_footer_hint_ready);
-				}
-				break;
-			case STATE_LOADING:
-				mHintTextView
-						.setText(R.string.xlistview_header_hint_loading);
-				break;
-			default:
-				break;
+		if (mProgressBar != null) {
+			if (state == STATE_LOADING) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBar.setVisibility(View.INVISIBLE);
 			}
 		}
+		applyHintText(state);
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint text shown for one state. Passing null restores the built-in text for
+	 * that state. If the footer is already in that state the hint is updated at once; unknown
+	 * states are ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+			return;
+		mHintTexts[state] = text;
+		if (state == mState)
+			applyHintText(state);
+	}
+
+	private void applyHintText(int state) {
+		if (mHintTextView == null)
+			return;
+		if (state >= STATE_NORMAL && state <= STATE_LOADING
+				&& mHintTexts[state] != null) {
+			mHintTextView.setText(mHintTexts[state]);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			mHintTextView
+					.setText(R.string.xlistview_footer_hint_normal);
+			break;
+		case STATE_READY:
+			mHintTextView
+					.setText(R.string.xlistview_footer_hint_ready);
+			break;
+		case STATE_LOADING:
+			mHintTextView
+					.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
